When a subscriber cancels, or another attaches, while items are being handed out, the items already delivered in that round are never requested again from upstream. Each occurrence permanently shrinks the prefetch window, and with a small buffer the remaining subscribers stop receiving anything. Every item taken off the queue must be paid back to upstream, whatever happens to the subscriber set.

Paying back one item at a time while nobody is attached is also wasteful, so upstream should be asked in larger batches. Someone who attaches while unattended items are being discarded should receive from the next item on.

The Connection prefetches bufferSize items and from then on depends on its drain loop to ask upstream for more. That only works if every item leaving the queue is eventually matched by one item of new demand. I read the drain loop with that single rule in mind, and it does not hold on every path.

In the emit loop the payback sits after the loop, where the number emitted in the pass is requested in one call. The loop has another way out, though. After each item it looks at the subscriber array again, and if someone cancelled or the array was swapped, it restarts the outer loop through continue outer. That jump skips the request, and the next pass starts its own emitted at 0, so the count is simply forgotten.

The smallest case makes the damage obvious. Take bufferSize 1 and two subscribers, A and B, where A cancels inside its first onItem. Upstream has been asked for one item, that item goes to both, emitted becomes 1, the subscriber set is seen to have changed, and the pass restarts without a request. The queue is now empty and upstream owes nothing, so B waits forever although it still has demand. With bufferSize 16 and a change after the fifth item of a pass, 5 items of demand vanish and at most 11 remain, and further changes eat into the rest.

The smallest repair is to repeat the request just before the restart. I do not favour it. Payback already happens in two places, the tail of the emit loop and the branch that discards items when nobody is live, and a third copy keeps the accounting spread over exits that each have to remember it. The rule belongs to the item and not to the way a pass ends, so I want to count at the point where an item has been taken and handled.

Once the count is per item, requesting per item would be the naive consequence, and it is what the discard branch does now with request(1L). I therefore keep a running count in the Connection and request only when it reaches a limit. The count has to be a field and not a local of the drain loop, because a drain can go idle with some items taken but not yet requested, and a later drain must continue from that number.

The limit I choose is bufferSize minus a quarter of it, computed by a shift. For 16 that is 12, for 4 it is 3, and for 1, 2 and 3 it is the whole buffer. It can never strand the stream: at most limit minus one items are taken without being paid back, which is always fewer than bufferSize, so at least one item is still queued or still owed by upstream. It cannot overfill the queue either, since each request covers only items that have already left it.

For bufferSize 1 the new lines behave as needed in the example above. The first item is delivered to A and B, the count reaches the limit of 1, is reset, and request of 1 goes out before the subscriber array is looked at again. The restart then loses nothing and B receives the second item. For bufferSize 16 with a change after five items, the field holds 5 across the restart, and seven items later 12 are requested at once.

The discard branch deserves a closer look, because it is a second copy of poll, termination check and payback. It also ends in a plain continue that keeps the array it started with. If a subscriber attaches while a backlog is being thrown away, the loop goes on discarding against the stale array for as long as items remain queued, and the newcomer misses items it could have had. Folding this branch into the emit loop removes both the duplicate and the stale view.

The folding is simple. The demand computation reports a distinct negative value when no subscriber is live, which cannot be confused with a real demand of 0, and the pass then runs with a limit of one item. Delivery skips cancelled subscriptions, and an empty array has nobody to deliver to, so the item is dropped exactly as intended. Afterwards the ordinary check against the latest array applies, so a fresh subscriber is noticed after a single dropped item. With 16 queued items and nobody attached, today's lines send sixteen requests of 1; the new ones send one request of 12 and carry 4 over.

A poll that returns null needs care. The discard branch at present requests one more item even when poll yields nothing and there is no terminal event, which asks for an item that was never consumed. In the shared loop an empty poll leaves before anything is counted. I considered moving poll and its catch block into a helper as well, but the terminal value must be read before polling, and a helper that reads it again afterwards could see a completion that arrived behind a newly offered item and lose that item. The existing order in the emit loop is right, so I leave it alone and only carry over the comment about a failing poll.

Threading adds no new requirement. Only the caller that moves the counter from 0 runs the loop, so the running count is touched by one thread at a time and needs no atomic or volatile. Re-entrance matters more: a source may answer request synchronously by pushing items, which signals drain again from inside the call. That nested call only increments the counter, and I still reset the count before requesting so that the state is consistent whatever upstream does.

Mode 1 stays exempt, because there the fused handle is the queue and no demand is sent upstream. The check moves from the two request sites into the one method that counts. What upstream can observe does change: requests arrive less often and in larger amounts, and some arrive in the middle of a pass instead of at its end. The opening description of the class and the remark beside the initial prefetch both promise a top-up by the number emitted, so both have to be reworded.

Tests should first pin the stall: bufferSize 1, two unbounded subscribers, one cancelling in its first onItem, and the other must still get every item. The same should hold when a third subscriber attaches from inside onItem. A recording upstream with bufferSize 16 should then see 16 followed by requests of 12, both with a live subscriber and with none.

I would also cover a subscriber that attaches while a backlog is being discarded, for instance from within the synchronous production of items, and check that it starts with the next one. Finally, a subscriber with a demand of 0 beside an unbounded one must still hold everything back, which guards the difference between zero demand and nobody being live.

@@ -5,7 +5,8 @@
  * current one is released, so subscribers that attach before connect receive items once connect
  * subscribes the Connection to the source. The Connection queues upstream items, and its drain
  * loop hands each item to every live subscriber at the pace of the one with the least outstanding
- * demand, then requests that many more from upstream.
+ * demand. Items taken off the queue are counted, and each time about three quarters of bufferSize
+ * have been taken, that many more are requested from upstream.
  */
 package app;
 
@@ -176,6 +177,10 @@
         private static ChildSubscription[] EMPTY = new ChildSubscription[0];
         static final ChildSubscription[] TERMINATED = new ChildSubscription[0];
         /**
+         * Result of smallestDemand when no subscriber is live; real demand is never negative.
+         */
+        private static final long NO_LIVE_SUBSCRIBER = -1L;
+        /**
          * Either a BoundedQueue owned here or the fused upstream handle. It is volatile because
          * onSubscribed sets it and drain may read it on another thread.
          */
@@ -184,6 +189,16 @@
         final AtomicReference<ChildSubscription<T>[]> subscribers = new AtomicReference(EMPTY);
         private int bufferSize;
         /**
+         * Number of consumed items that triggers the next upstream request, for example 12 for a
+         * bufferSize of 16 and 1 for a bufferSize of 1.
+         */
+        private final int replenishLimit;
+        /**
+         * Items taken off the queue but not yet requested again. Only the draining thread touches
+         * it, and it survives from one pass or drain to the next.
+         */
+        private int consumed;
+        /**
          * Terminal value read by drain. onFailure and onFinished write it only while it is still
          * null, so the first terminal event wins.
          */
@@ -199,6 +214,7 @@
         Connection(AtomicReference<Connection<T>> current, int bufferSize) {
             this.current = current;
             this.shouldConnect = new AtomicBoolean();
+            this.replenishLimit = bufferSize - (bufferSize >> 2);
             this.bufferSize = bufferSize;
         }
 
@@ -257,7 +273,7 @@
                 }
 
                 // Any other case: a bounded queue of bufferSize holds the items and the same
-                // amount is prefetched, which drain later tops up by the count it emits.
+                // amount is prefetched, which drain later tops up in batches of replenishLimit.
                 this.queue = new BoundedQueue(this.bufferSize);
                 handle.request(this.bufferSize);
             }
@@ -418,6 +434,69 @@
             return false;
         }
 
+        /**
+         * Returns the smallest outstanding demand among the live subscribers of the array, or
+         * NO_LIVE_SUBSCRIBER when the array is empty or every subscriber in it has cancelled.
+         */
+        private static long smallestDemand(ChildSubscription[] array) {
+            long smallest = Long.MAX_VALUE;
+            boolean live = false;
+
+            for(int i = 0; i < array.length; ++i) {
+                ChildSubscription inner = array[i];
+                long requested = inner.get();
+                if (requested != Long.MIN_VALUE) {
+                    live = true;
+                    smallest = Math.min(smallest, requested - inner.emitted);
+                }
+            }
+
+            return live ? smallest : NO_LIVE_SUBSCRIBER;
+        }
+
+        /**
+         * Hands the item to every live subscriber of the array. Returns true when at least one
+         * subscriber was found cancelled and therefore skipped.
+         */
+        private static boolean deliver(ChildSubscription[] array, Object item) {
+            boolean sawCancelled = false;
+
+            for(int i = 0; i < array.length; ++i) {
+                ChildSubscription inner = array[i];
+                long requested = inner.get();
+                if (requested != Long.MIN_VALUE) {
+                    // emitted is not counted for unbounded subscribers, whose remaining demand
+                    // stays Long.MAX_VALUE.
+                    if (requested != Long.MAX_VALUE) {
+                        ++inner.emitted;
+                    }
+
+                    inner.child.onItem(item);
+                } else {
+                    sawCancelled = true;
+                }
+            }
+
+            return sawCancelled;
+        }
+
+        /**
+         * Counts one item taken off the queue, delivered or discarded, and requests a batch from
+         * upstream once replenishLimit items have been counted. In mode 1 nothing is requested.
+         */
+        private void countConsumed() {
+            if (this.sourceMode != 1) {
+                int total = this.consumed + 1;
+                if (total >= this.replenishLimit) {
+                    // Reset first, since upstream may push items from within request.
+                    this.consumed = 0;
+                    this.upstream.get().request((long)total);
+                } else {
+                    this.consumed = total;
+                }
+            }
+        }
+
         final void drain() {
             // Only the caller that moves the counter from 0 runs the loop; others just increment
             // it. Example: the runner holds missed = 1 and two more calls raise the counter to 3.
@@ -444,61 +523,20 @@
                     }
 
                     if (!empty) {
-                        int length = array.length;
-                        int count = array.length;
-                        int cancelled = 0;
-                        // maxRequested ends as the smallest outstanding demand among live
-                        // subscribers. If A requested 10 and has received 4 while B is unbounded,
-                        // this pass emits at most 6 items.
-                        long maxRequested = Long.MAX_VALUE;
-
-                        for(int i = 0; i < count; ++i) {
-                            ChildSubscription inner = array[i];
-                            long requested = inner.get();
-                            if (requested != Long.MIN_VALUE) {
-                                long remaining = requested - inner.emitted;
-                                maxRequested = Math.min(maxRequested, remaining);
-                            } else {
-                                ++cancelled;
-                            }
+                        // If A requested 10 and has received 4 while B is unbounded, this pass
+                        // emits at most 6 items.
+                        long maxRequested = smallestDemand(array);
+                        if (maxRequested == NO_LIVE_SUBSCRIBER) {
+                            // Everyone has cancelled or nobody has attached yet, so one item is
+                            // taken and discarded before the subscribers are looked at again.
+                            maxRequested = 1L;
                         }
 
-                        // With every subscriber cancelled, items are polled and dropped one at a time
-                        if (length == cancelled) {
-                            // This branch is also taken when there are no subscribers at all,
-                            // since 0 equals 0, so items that arrive before anyone attaches are
-                            // discarded.
-                            Object currentTerm = this.terminalEvent;
-
-                            Object value;
-                            try {
-                                // A failing poll cancels upstream, replaces the terminal value
-                                // with that error and counts as empty.
-                                value = queue.poll();
-                            } catch (Throwable e) {
-                                FatalErrors.throwIfFatal(e);
-                                this.upstream.get().cancel();
-                                currentTerm = CollectionLikeType.IEventNotifier(e);
-                                this.terminalEvent = currentTerm;
-                                value = null;
-                            }
-
-                            if (this.checkTerminated(currentTerm, value == null)) {
-                                return;
-                            }
-
-                            // Replaces the dropped item with one more from upstream, except in
-                            // mode 1, where nothing is requested.
-                            if (this.sourceMode != 1) {
-                                this.upstream.get().request(1L);
-                            }
-
-                            continue;
-                        }
-
                         int emitted = 0;
 
                         while((long)emitted < maxRequested) {
+                            // A failing poll cancels upstream, replaces the terminal value with
+                            // that error and counts as empty.
                             Object currentTerm = this.terminalEvent;
 
                             Object value;
@@ -527,26 +565,11 @@
                             }
 
                             Object item = CollectionLikeType.IEventNotifier(value);
-                            int size = array.length;
-                            boolean sawCancelled = false;
-
-                            for(int i = 0; i < size; ++i) {
-                                ChildSubscription inner = array[i];
-                                long requested = inner.get();
-                                if (requested != Long.MIN_VALUE) {
-                                    // emitted is not counted for unbounded subscribers, whose
-                                    // remaining demand stays Long.MAX_VALUE.
-                                    if (requested != Long.MAX_VALUE) {
-                                        ++inner.emitted;
-                                    }
-
-                                    inner.child.onItem(item);
-                                } else {
-                                    sawCancelled = true;
-                                }
-                            }
-
+                            boolean sawCancelled = deliver(array, item);
                             ++emitted;
+                            // Counted before the subscribers are compared, so a restarted pass
+                            // does not lose the demand for this item.
+                            this.countConsumed();
                             ChildSubscription[] latest = subscriberRef.get();
                             // If a subscriber cancelled, or an attach or removal swapped the
                             // array, the pass restarts with the latest array so that demand is
@@ -557,12 +580,6 @@
 
                             array = latest;
                             continue outer;
-                        }
-
-                        // Tops up upstream by exactly the number emitted: with bufferSize 16 and 5
-                        // items emitted, 5 more are requested.
-                        if (emitted > 0 && this.sourceMode != 1) {
-                            this.upstream.get().request((long)emitted);
                         }
 
                         // Leaving the emit loop with demand left and items still queued means
